The share-event test checks each logged event by gluing several JSON fields into one space-separated string and comparing that against a single expected sentence. When one field is wrong, the failure only shows two long strings, and the reader has to work out which word belongs to which field. A space inside a value also blurs where one field ends and the next begins. Each field of the intent-to-share and do-share events (event, scene, share way, platform, media and the custom data) should be checked on its own, with a failure that names the field.

In sceneAndCustomDataGoWithTheShareEvents, each event is read with lastEvent() and then checked with one assertEquals. Its actual value is built as e.getString("event") + " " + e.getString("scene") + " " + ..., and the expected value is a hand-written sentence such as "intent_to_share 战斗胜利 3" or "do_share vendor_sdk SDK_CHOOSE_PLATFORM GShareTextMedia 商店 3". The test does compare the right fields, but in an awkward form. The fields lose their names once they are joined, so the expected literal is a row of positional words. To learn that the fifth word is the scene, you have to count along the concatenation.

The cost shows up when the test fails. Suppose the system share logged the platform as "QQ" instead of "QQ_PLATFORM". Today the report says the expected "do_share system_primal QQ_PLATFORM 商店 0" differed from "do_share system_primal QQ 商店 0", and nothing says the difference is in the platform. With one assertion per field carrying the key as its message, the same fault reports "platform" with QQ[_PLATFORM] against QQ[]. The report then points at the field by name. The joined form is also weaker than it looks. A value that contains a space, or an empty value, can shift words across field boundaries, so two different events could in principle produce the same sentence. Separate comparisons cannot be confused that way.

I want the clearest idiom for this: a small helper next to lastEvent that takes the event object, a key and the expected string, and runs assertEquals(key, expected, e.getString(key)). Every call then reads as key and expected value side by side, for example "scene" with "商店". I pass the key as the assertion message so JUnit prints it on failure. The helper declares throws Exception, as lastEvent does, because getString throws JSONException. Both test methods already declare throws Exception, so the call sites need no change in that respect.

The custom data is nested, and the helper handles it too: the first and second events call it with e.getJSONObject("custom_data"), the key "level" and the value "3". The third event checks that custom_data is empty. There I compare the length directly with assertEquals("custom_data", 0, ...length()), which uses JUnit's long overload with the int widened. That keeps the same check as today, where the length 0 was printed into the sentence, and adds a field name to the failure.

I considered a helper that takes a list of keys and a list of expected values and still joins them, only more tidily. That keeps the positional matching I want to get rid of. I also considered a JSON-path style key such as "custom_data.level". That needs parsing logic in a test, and nesting one call inside another does the same job. The helper keeps the file's plain JUnit 4 style and needs no new import, since assertEquals and JSONObject are already imported.

Every field checked today stays checked, with the same expected value. The first event still checks event intent_to_share, scene 战斗胜利 and level 3. The second still checks do_share, vendor_sdk, SDK_CHOOSE_PLATFORM, GShareTextMedia, 商店 and 3. The third still checks do_share, system_primal, QQ_PLATFORM, 商店 and an empty custom_data. No check is loosened, and each one now names its field. One behavioural difference remains: separate assertions stop at the first mismatching field rather than showing every field at once. I accept that, because the named field is the more useful report and the rest can be checked after the fix.

The comments above each block describe what is checked, not how it is joined. "The scene set here stays for the later shares" and "After clearCustomData the event carries an empty custom_data object, length 0, while the scene remains" stay true, so I leave them. The first test's ids() comparison also uses a joined string. It is built from five ids of the same kind, and its comment relies on the "wxA,wxA" pairing, so I leave it as it is and limit this work to the event fields.

After the change, the test should still establish that the scene given to intentToShare and the custom data set before it reach the event. It should also establish that setSceneName carries across later shares, and that clearCustomData leaves an empty object while the scene survives. Each of these claims is now a separate, named assertion.

@@ -71,6 +71,14 @@
         return new JSONObject(logs.get(logs.size() - 1).msg);
     }
 
+    /**
+     * Checks one string field of an event on its own, with the key as the failure message, so a
+     * mismatch names the field instead of a position in a joined sentence.
+     */
+    private static void assertField(JSONObject e, String key, String expected) throws Exception {
+        assertEquals(key, expected, e.getString(key));
+    }
+
     @Test
     public void sceneAndCustomDataGoWithTheShareEvents() throws Exception {
         GShareInterface.clearCustomData();
@@ -79,21 +87,30 @@
         // before it.
         GShareInterface.intentToShare(act, "战斗胜利");
         JSONObject e = lastEvent();
-        assertEquals("intent_to_share 战斗胜利 3", e.getString("event") + " " + e.getString("scene") + " " + e.getJSONObject("custom_data").getString("level"));
+        assertField(e, "event", "intent_to_share");
+        assertField(e, "scene", "战斗胜利");
+        assertField(e.getJSONObject("custom_data"), "level", "3");
 
         // The scene set here stays for the later shares.
         GShareInterface.setSceneName("商店");
         vendor(SDK_CHOOSE_PLATFORM, text("hi"));
         e = lastEvent();
-        assertEquals("do_share vendor_sdk SDK_CHOOSE_PLATFORM GShareTextMedia 商店 3", e.getString("event") + " " + e.getString("share_way") + " "
-                + e.getString("platform") + " " + e.getString("media") + " " + e.getString("scene") + " " + e.getJSONObject("custom_data").getString("level"));
+        assertField(e, "event", "do_share");
+        assertField(e, "share_way", "vendor_sdk");
+        assertField(e, "platform", "SDK_CHOOSE_PLATFORM");
+        assertField(e, "media", "GShareTextMedia");
+        assertField(e, "scene", "商店");
+        assertField(e.getJSONObject("custom_data"), "level", "3");
 
         // After clearCustomData the event carries an empty custom_data object, length 0, while the
         // scene remains.
         GShareInterface.clearCustomData();
         system(QQ_PLATFORM, text("hi"));
         e = lastEvent();
-        assertEquals("do_share system_primal QQ_PLATFORM 商店 0", e.getString("event") + " " + e.getString("share_way") + " "
-                + e.getString("platform") + " " + e.getString("scene") + " " + e.getJSONObject("custom_data").length());
+        assertField(e, "event", "do_share");
+        assertField(e, "share_way", "system_primal");
+        assertField(e, "platform", "QQ_PLATFORM");
+        assertField(e, "scene", "商店");
+        assertEquals("custom_data", 0, e.getJSONObject("custom_data").length());
     }
 }
